When the warranty form is incomplete, the user gets a dialog saying that information is missing. Its button then only closes the dialog and leaves them to work out which item was overlooked. The form has a store, a city and town, a street address, a meter serial and a receipt photo, so an empty one is easy to miss.

After the user confirms that dialog, take them to the first item that still needs filling and visibly draw attention to every missing one. The rules for what counts as complete, and the dialog's text, must stay as they are.

The completeness check in `checkWarrantyInfo` knows exactly which condition failed, but it throws that knowledge away. It returns early when no listed store code is present, and otherwise evaluates one long `&&` chain over `uid`, `hasPicture`, `meterNumber`, `areaCode`, `cityName`, `townName` and `addressDetail`. All that survives is the boolean `isGetAllRegisterInfo`. By the time the dialog is built, there is nothing left to say about which item is empty.

The dialog reflects that. It shows the single message `R.string.dialog_warranty_info_empty` and a positive button whose listener is `null`, so a tap on the button just closes it. The form probably does not fit on one screen of a small phone, which means the empty item can be out of sight when the user returns to it.

The natural fix is to let the check remember what it found. I want a `missingItems` list of views next to `isGetAllRegisterInfo`, refreshed by every run of `checkWarrantyInfo`. The two values then always come from the same pass, and the dialog can read the list just as it already relies on the stored boolean instead of validating again.

I considered naming the missing items in the dialog text. That needs a new translated string for each item, and those live in resource files, whereas this can be solved within the activity. Reusing the hints of the input fields as labels is tempting, but I would have to check that every item has a sensible hint, and the photo area is not a text field at all. Pointing at the items themselves needs no wording.

I also considered opening the store or address picker automatically. That would be convenient for two of the items but odd for the others, and a second sheet appearing right after a dialog feels pushy. Scrolling to the item and giving it a short shake treats all items alike and leaves the next tap to the user.

The pass condition has to stay equivalent, since it decides whether a registration may be sent. Today the result is true only if the store is manual or has a code, `uid` is non-zero, a photo is present, and the five strings are non-empty. In the new form, the store, photo, serial, city, town and street conditions each contribute to the list, while `uid` and `areaCode` stay in the final expression. `uid != 0 && areaCode != "" && missingItems.isEmpty()` is therefore true for the same states as before.

Keeping `uid` and `areaCode` out of the list is deliberate, because neither of them corresponds to an input the user can fill in. If only one of those fails, the dialog still appears, the list is empty, and `pointOutMissingItems` returns at once. That case behaves as it does now, which is better than shaking a field that is already correct.

As a first example, take a user with a non-zero `uid` and a non-empty `areaCode` who has picked a listed store, a city and a town and typed a street, but left the serial blank and taken no photo. Under the present lines the `&&` chain stops at `hasPicture`, the result is false, and the button closes the dialog with no further effect. Under the new lines `missingItems` holds `edTextMeter` followed by the three views of the photo placeholder. Confirming the dialog focuses the serial field, requests that it be scrolled into view, and shakes all four views.

As a second example, take a completely filled form with `uid` equal to 0. The present lines set `isGetAllRegisterInfo` to false, and so do the new ones. `missingItems` is empty there, so confirming the dialog moves nothing.

The photo needs three views rather than one. The tappable background, the camera icon and its caption are separate views, so shaking only `viewTakePictureBackground` would move the frame while its content stood still. I put the background first among them, so that it is the one scrolled to when the photo is the only thing missing. The order of the list is store, address, serial, photo, which probably matches the layout from top to bottom but should be compared with the layout file.

For the scrolling, `requestRectangleOnScreen` asks the parents to reveal the view's full rectangle, so I do not need to know which scrolling container holds the form. `requestFocus` comes first: in touch mode it puts the cursor in a text field, and for the plain pickers it most likely just returns false, which is harmless. I do not force the keyboard open, because the dialog window is still closing at that moment and such a request could easily be ignored.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and ends at zero, so no view stays displaced. The offset is 6 dp scaled by the display density. A delay of 250 ms gives the dialog time to go away and the scroll time to settle before the 400 ms movement begins. If the user has turned animations off in the system settings, the shake is effectively lost, but the focus and the scroll still guide them to the first item.

I attach the behaviour to the confirm button rather than to every way of dismissing the dialog. Someone who presses back there has not acknowledged the message, and moving the form under them would be surprising. It also follows the ordinary button listener style and does not depend on what `showWithScreenWidth` does with other dialog listeners.

A test should pin down the equivalence first: for each required item left empty in turn, `checkWarrantyInfo` returns false and `missingItems` contains the views of that item only, and with everything filled it returns true with an empty list. A manually entered store must not be reported, whereas a listed store with an empty `storeCode` must be. The `uid` of 0 case deserves its own check, since it is the one where the form is refused but nothing is pointed out. The scroll and the shake are best confirmed by hand on a small screen.

@@ -11,12 +11,14 @@
 package com.belmerix.ui.module.registerNotBluetoothMeter
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
@@ -119,6 +121,11 @@
      * it instead of re-validating.
      */
     private var isGetAllRegisterInfo = false
+    /**
+     * Views of the items that the last checkWarrantyInfo call found empty, in form order;
+     * pointOutMissingItems reads it after the empty-items dialog is confirmed.
+     */
+    private var missingItems: List<View> = emptyList()
 
     private var storeName = ""
     private var storeCode = ""
@@ -552,31 +559,48 @@
 
     /**
      * Re-reads the two text fields into meterNumber and addressDetail, so later code sees the
-     * current input. A listed store needs a non-empty storeCode, while a manual store always has
-     * one. All remaining items must be non-empty, a photo must be present and uid must be
-     * non-zero. The result is also stored in isGetAllRegisterInfo.
+     * current input, and refreshes missingItems. The form is complete when no item is missing,
+     * uid is non-zero and areaCode is non-empty. The last two are not inputs of this form, so
+     * they never appear in missingItems. The result is also stored in isGetAllRegisterInfo.
      */
     private fun checkWarrantyInfo(): Boolean {
         meterNumber = binding.includeRegisterMeterNumber.edTextMeter.text.toString()
         addressDetail = binding.includeRegisterWarrantyAddress.edTextEnterAddress.text.toString()
 
+        missingItems = findMissingItems()
+        isGetAllRegisterInfo = uid != 0 && areaCode != "" && missingItems.isEmpty()
+        return isGetAllRegisterInfo
+    }
+
+    /**
+     * Collects the views of all items the user still has to fill in. A listed store needs a
+     * non-empty storeCode, while a manual store always has one.
+     */
+    private fun findMissingItems(): List<View> {
+        val items = mutableListOf<View>()
         if (!isFromManual && storeCode.isEmpty()) {
-            isGetAllRegisterInfo = false
-            return false
-        }
-        if (uid != 0 &&
-            hasPicture &&
-            meterNumber != "" &&
-            areaCode != "" &&
-            cityName != "" &&
-            townName != "" &&
-            addressDetail != ""
-        ) {
-            isGetAllRegisterInfo = true
-        } else {
-            isGetAllRegisterInfo = false
-        }
-        return isGetAllRegisterInfo
+            items.add(binding.includeRegisterWarrantyStore.textStore)
+        }
+        if (cityName == "") {
+            items.add(binding.includeRegisterWarrantyAddress.textPlaceCounties)
+        }
+        if (townName == "") {
+            items.add(binding.includeRegisterWarrantyAddress.textPlaceTownship)
+        }
+        if (addressDetail == "") {
+            items.add(binding.includeRegisterWarrantyAddress.edTextEnterAddress)
+        }
+        if (meterNumber == "") {
+            items.add(binding.includeRegisterMeterNumber.edTextMeter)
+        }
+        if (!hasPicture) {
+            // The placeholder consists of separate views, so all three are listed to move
+            // together.
+            items.add(binding.includeRegisterWarrantyTakeCamera.viewTakePictureBackground)
+            items.add(binding.includeRegisterWarrantyTakeCamera.imgCamera)
+            items.add(binding.includeRegisterWarrantyTakeCamera.textCamera)
+        }
+        return items
     }
 
     /**
@@ -625,8 +649,37 @@
         if (!getAllInfo) {
             AlertDialog.Builder(this)
                 .setMessage(R.string.dialog_warranty_info_empty)
-                .setPositiveButton(R.string.i_got_it, null)
+                .setPositiveButton(R.string.i_got_it) { _, _ -> pointOutMissingItems() }
                 .showWithScreenWidth(this)
+        }
+    }
+
+    /**
+     * Brings the first missing item into view and shakes every missing one. Does nothing when the
+     * form was refused for a reason the user cannot fill in, such as a uid of 0.
+     */
+    private fun pointOutMissingItems() {
+        val firstItem = missingItems.firstOrNull() ?: return
+        // Places the cursor when the item is a text field; the scroll below covers the others.
+        firstItem.requestFocus()
+        firstItem.requestRectangleOnScreen(Rect(0, 0, firstItem.width, firstItem.height))
+        missingItems.forEach { shakeView(it) }
+    }
+
+    /**
+     * Moves the view sideways a few times and ends at its original position. The start is delayed
+     * so that the dialog is gone and the scroll has settled.
+     */
+    private fun shakeView(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f,
+        ).apply {
+            startDelay = SHAKE_START_DELAY_MS
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -1087,6 +1140,12 @@
         private const val CAMERA = 8000
         private const val MAX_PICTURES_EACH_RECORD = 1
         /**
+         * Movement and timing of the shake that marks missing items.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_START_DELAY_MS = 250L
+        private const val SHAKE_DURATION_MS = 400L
+        /**
          * Starts this screen from another activity using the left push-in and push-out animations.
          */
         fun intent(context: Activity) {
